The document picker shows a document twice whenever the lists handed to addDocs overlap, for instance when the same document comes back in a later load. The two rows can carry different last-open times, so the user cannot tell which is current. Each document should appear once, with its most recently opened details, and a document that turns out to have been opened later should move up among older rows. A tap must always select the document its row shows. The item count then covers distinct documents, not everything passed in. Documents not yet listed keep arriving at the end, in order.

The cause sits in addDocs. It calls addAll on the docs list with whatever it receives and then notifyDataSetChanged, and its own comment admits that an item passed twice shows twice. Nothing compares the incoming items with the ones already held, so any overlap between two calls, or inside a single call, becomes an extra row.

Overlap is easy to come by for a list of recently opened documents. If something is opened between two loads, the boundary between them shifts and the last item of one load returns as the first of the next. I infer that the caller loads in steps, because the method adds to the list and does not replace it; how exactly it loads still has to be checked, but the adapter should not depend on it.

A concrete case with matching times: the list holds A at 500, B at 400 and C at 300, and the next call passes C at 300 and D at 200. Today addAll gives A, B, C, C, D, five rows with C twice. With the merge, C is recognised, replaced in its own slot, and D goes to the end, which gives A, B, C, D.

A second case shows why dropping duplicates is not enough. From the same three rows, the next call passes C at 600 and D at 200. Today the result is A, B, C at 300, C at 600, D. Keeping only the first copy would leave the outdated label in place. Keeping the newer copy in the old slot would put a document opened at 600 below ones opened at 500 and 400. What I want is C at 600, A, B, D.

So the merge has three outcomes for a document that is already listed. When both times are equal, the incoming copy takes the same slot, since it arrives later and may carry a new name. When the incoming copy was opened later, it replaces the old one and climbs past the rows above it that were opened earlier. When it was opened earlier, it is ignored, because the row already shows something fresher.

The climb starts at the old slot and stops at the first row above that is not older. I prefer this to sorting the whole list after each call. A sort would also reorder documents that were never duplicated, and the adapter has no promise that its caller wants strict time order. With the climb, calls without repeated documents give exactly the order they give today.

Identity needs some care. DocItem may or may not define equality, and even if it does, two copies with different times would probably count as different, so contains or a set of items is no help. I compare docType and then subtitle, which as far as I know is the field saved as the document's token; that is worth confirming before this goes in. Names are useless here, since two documents can share one.

If neither copy has a token, I fall back to the url. If there is no url either, I treat the two as separate documents and keep both rows. Showing a possible duplicate is a smaller fault than hiding a document the user can then never choose. When only one of the two has a token they do not match, for the same reason.

Times may be absent, as formatLastOpenTime accepts a null value. I rank a missing time as the oldest. A copy with a time therefore replaces one without, and a copy without a time never displaces one that has it. If both lack a time they compare as equal and the later copy is taken in place. During the climb, rows without a time are passed as if they were older. The comparison works on the raw values in seconds, so no conversion to Date comes into it.

Moving rows breaks an assumption in onBindViewHolder. The click lambda captures the position and reads docs[position] at tap time, and the comment there justifies this by the list only being appended to. Once C moves to the top, index 0 no longer means A. A tap on the old A row before the rebind takes effect would save C and report C to the activity. The window is short, but the wrong document would be stored with no sign of it.

I fix that by reading the document once at bind time and letting the lambda hold the document itself. The row is drawn from that same object, so what is selected is what is shown. Asking the holder for its current adapter position is the other option, but that can be undefined while a full refresh is pending, and the tap would then have to be dropped. For the same reason bindDocItem takes the document instead of a position, so that only one place reads the list while binding.

I keep notifyDataSetChanged as the single refresh at the end. Reporting separate inserts, moves and changes is possible, but it would bring in row animations that nobody asks for, and the indices would have to be tracked through each step. The full refresh also keeps rebinding every row on each call, as it does now. Looking up each incoming item by walking the list is quadratic in principle, but a picker holds few enough rows that a separate index, which every move would have to correct, is not worth its upkeep.

One effect reaches outside: getItemCount returns docs.size, so after an overlap it is smaller than the total number of items passed in. If the host uses that count as an offset for its next load, it would request a few items again, and the merge absorbs them. I still want to check that the host does not take a count that fails to grow as a sign of failure.

Tests should pin down the two cases above, a repeat within one call, an older copy arriving after a newer one, and copies with a missing time on either side. They should also cover the same token under two different types, which stays as two rows, and items with neither token nor url, which all stay. For the tap, a test can bind a row, merge a list that moves another document above it, click without rebinding, and expect the document that was bound. A call with no overlap at all should give the same sequence as plain appending.

@@ -4,6 +4,8 @@
  * icon, title and last-open text from the shared docs list and installs a click handler. A tap
  * stores the chosen document as JSON in WidgetKvStore under a per-user key, reports its name and
  * type to the hosting DocWidgetActivity, and closes it.
+ * addDocs merges what it is given into the list: a document that is already listed keeps a single
+ * row, which shows the most recently opened copy.
  */
 package widget.doc
 
@@ -32,8 +34,11 @@
 
 class DocListAdapter(val context: Context) : RecyclerView.Adapter<DocListAdapter.DocViewHolder>() {
     /**
-     * Backing list, read by position in both binding and click handling; it is only ever appended
-     * to.
+     * Backing list, read by position only while a row is being bound. It holds each document at
+     * most once.
+     *
+     * New documents go to the end, but a document that comes back with a later open time moves up,
+     * so an index must not be kept across calls to addDocs.
      */
     private val docs = ArrayList<DocItem>()
 
@@ -69,10 +74,9 @@
      * 获取Item界面数据
      *
      * @param holder item view holder
-     * @param position documentPosition
-     */
-    private fun bindDocItem(holder: DocViewHolder, position: Int) {
-        val doc = docs[position]
+     * @param doc document shown in the row
+     */
+    private fun bindDocItem(holder: DocViewHolder, doc: DocItem) {
         val roundIconMap = FileIcons.roundIconByExtension
         val fileTypeMap = FileIcons.roundIconByType
         val untitledTypeNameMap = FileIcons.untitledNameByType
@@ -136,6 +140,19 @@
     }
 
     /**
+     * Compares two last-open times in seconds. A missing time ranks as the oldest.
+     *
+     * @param timeSec time to test
+     * @param otherSec time to test against
+     * @return true only if timeSec is strictly later than otherSec
+     */
+    private fun isLaterOpen(timeSec: Long?, otherSec: Long?): Boolean {
+        timeSec ?: return false
+        otherSec ?: return true
+        return timeSec > otherSec
+    }
+
+    /**
      * item界面点击后保存，用户选择的文档信息
      *
      * @param doc information of document
@@ -162,18 +179,37 @@
         WidgetKvStore.putString(targetUser, dataStringit)
     }
 
+    /**
+     * Tells whether two items stand for the same document, whatever their names and times are.
+     *
+     * @param first one item
+     * @param second the other item
+     */
+    private fun isSameDoc(first: DocItem, second: DocItem): Boolean {
+        if (first.docType != second.docType) {
+            return false
+        }
+        // subtitle carries the document token, the same value a selection is saved with.
+        if (!first.subtitle.isNullOrEmpty() || !second.subtitle.isNullOrEmpty()) {
+            return first.subtitle == second.subtitle
+        }
+        // Without any token only the url is left. Items that have neither are kept apart, since
+        // hiding a document is worse than showing it twice.
+        return !first.url.isNullOrEmpty() && first.url == second.url
+    }
+
     override fun onBindViewHolder(holder: DocViewHolder, position: Int) {
-        bindDocItem(holder, position)
-        // The lambda captures position at bind time; positions stay valid because docs is only
-        // appended to and addDocs triggers a full rebind.
+        val doc = docs[position]
+        bindDocItem(holder, doc)
+        // The lambda captures the document and not its position: addDocs may move documents, and a
+        // tap that comes before the rebind must still select what the row shows.
         holder.getRootView().setOnClickListener {
             // Outside DocWidgetActivity a tap does nothing.
             if (context is DocWidgetActivity) {
-                val docIt = docs[position]
                 // Saving runs before the result is reported and the activity closes, so the
                 // selection is stored first.
-                saveSelectedDoc(docIt)
-                (context as DocWidgetActivity).setSelectedResult(docIt.name, docIt.docType)
+                saveSelectedDoc(doc)
+                (context as DocWidgetActivity).setSelectedResult(doc.name, doc.docType)
 
                 (context as DocWidgetActivity).closeActivity()
             }
@@ -194,12 +230,50 @@
     /**
      * 添加文档列表并刷新
      *
+     * Documents that are not listed yet are appended in the given order. A document that is
+     * already listed, from an earlier call or from this one, is merged into its row, so the item
+     * count can grow by less than the size of the given list.
+     *
      * @param docsTemp documents to add
      */
     fun addDocs(docsTemp: List<DocItem>) {
-        // Appends without deduplication, so an item passed twice shows twice.
-        this.docs.addAll(docsTemp)
+        for (doc in docsTemp) {
+            val shownIndex = docs.indexOfFirst { isSameDoc(it, doc) }
+            if (shownIndex < 0) {
+                docs.add(doc)
+            } else {
+                mergeShownDoc(shownIndex, doc)
+            }
+        }
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Merges another copy of a listed document into the list, keeping the copy opened last.
+     *
+     * @param shownIndex index of the listed copy
+     * @param incoming the copy that was just passed in
+     */
+    private fun mergeShownDoc(shownIndex: Int, incoming: DocItem) {
+        val shownTime: Long? = docs[shownIndex].time
+        val incomingTime: Long? = incoming.time
+        if (incomingTime == shownTime) {
+            // Same open time: the copy that arrives later may still carry a newer name.
+            docs[shownIndex] = incoming
+            return
+        }
+        if (!isLaterOpen(incomingTime, shownTime)) {
+            // The row already shows the fresher copy.
+            return
+        }
+        // Climb past the rows opened earlier and stop at the first one that was not. All other
+        // rows keep their order among themselves.
+        var targetIndex = shownIndex
+        while (targetIndex > 0 && isLaterOpen(incomingTime, docs[targetIndex - 1].time)) {
+            targetIndex--
+        }
+        docs.removeAt(shownIndex)
+        docs.add(targetIndex, incoming)
     }
 
     override fun getItemCount(): Int {
